Each workout status has its stored string written twice: once as the status's own `stringValue`, and again as a private constant that `fromString` compares against. Nothing ties the two together, so correcting or respelling only one of them still compiles, and `fromString` then returns null for a string that the status itself produces. Make `stringValue` the single definition of that text, so that whatever a status writes can always be parsed back. The accepted strings, the case-sensitive matching, and the logged error with a null result for unknown values must all stay as they are.

`fromString` is a `when` over five private constants, `DONE` to `NOT_DONE`, and each branch returns the matching status object. It never reads `stringValue`. The comment above the constants admits that they duplicate each object's `stringValue` and that touching one side alone breaks parsing. The comment on `Canceled` repeats the warning for the one spelling that is easiest to get wrong. The class therefore relies on two comments for something that the code could guarantee.

The cost of a mismatch is higher than a log line. The domain `UserWorkout` applies `!!` to the result of `fromString`, so a null there throws. `RealmUserWorkout` falls back to `NotDone` instead, which would quietly turn a finished or running workout into one that was not done.

The cause is that the mapping from string to status is kept by hand next to the mapping from status to string. I want only the second one to be written down and the first one to follow from it. `fromString` can search the known statuses for the one whose `stringValue` equals the input. The five constants then have no purpose, and the two strings can no longer disagree because only one of them exists.

A smaller step would be to keep the `when` and use `Done.stringValue`, `Canceled.stringValue` and so on as its conditions. That also removes the duplicated text, but each status would still be named twice in its branch, and a branch could pair one status's string with another status's object. A list of the objects with one comparison has no such pairing to get wrong. Discovering the subclasses through reflection would avoid even the list, but it probably needs an extra dependency, which is too much for five fixed statuses.

The list needs care with initialization order. The status objects extend `UserWorkoutStatus`, so the JVM initializes that class before it finishes creating any of them. If the first thing the program touches is `Done`, an eager list in the companion would be built while the `Done` instance is still unset, and it would hold a null in a list typed as non-null. The failure would depend on which status is used first, so it would be hard to reproduce. With `by lazy`, class initialization only creates the delegate, and the list is built on the first call to `fromString`, when each object can be created completely. I state this in the comment, because otherwise someone may simplify it to a plain `listOf`.

For current inputs the results are the same. `fromString("cancelled")` matches the `CANCELLED` constant today and returns `Canceled`; afterwards the search reaches the object whose `stringValue` is `"cancelled"` and returns the same object. `fromString("Done")` matches no constant today, so it logs "There is no UserWorkoutStatus of type Done" and returns null. Afterwards `==` on strings is just as case-sensitive, `find` returns null, and the same message is logged before the null is returned.

The difference shows only when a string is altered. Suppose someone respells `Canceled.stringValue` as `"canceled"` and overlooks the constant. Under the present code `fromString("canceled")` logs an error and returns null, although `Canceled` itself produces that text. With the search it returns `Canceled`. Such a respelling would still make existing `"cancelled"` data unreadable, so the comment on `Canceled` should keep its warning about the two l's but base it on the stored text, not on a constant. The comment at the top of the file also describes the companion constants and has to be corrected.

One manual step remains: a new status has to be put in the list, or `fromString` will not find it. That is no worse than today, when a new status needs both a constant and a branch, and the comment on the list says so. I also document `stringValue` itself, since it now decides what parsing accepts. Its type and `internal` visibility stay the same, so the code that reads it when storing a status is unaffected.

A test should pin the round trip: for each of the five statuses, `fromString(status.stringValue)` returns that same object. It should also check the literal `"cancelled"`, since a round trip alone would not notice a respelled stored value, and check that `"Done"` gives null. The initialization hazard deserves its own case in a fresh process, where a status object is touched before the first `fromString` call.

@@ -1,7 +1,7 @@
 /*
  * Maps status strings to a closed set of singleton workout statuses, each holding its stored
- * string and a string resource for display. fromString parses by exact match against companion
- * constants that mirror each stringValue, and it logs and returns null for anything unknown
+ * string and a string resource for display. fromString parses by exact match against the
+ * stringValue of each status, and it logs and returns null for anything unknown
  * instead of throwing. getDescription turns the resource into text through a Context.
  */
 package com.dalvitra.android.model.realm.user
@@ -20,8 +20,8 @@
 
     object Canceled : UserWorkoutStatus() {
         /**
-         * Spelled with two l's, unlike ObjectiveStatus.CANCELED; it must stay equal to the
-         * CANCELLED constant for fromString to round-trip.
+         * Spelled with two l's, unlike ObjectiveStatus.CANCELED; stored statuses use this
+         * spelling, and fromString accepts no other.
          */
         override val stringValue = "cancelled"
         override val localizedDescription = R.string.workout_cell_canceled_title
@@ -43,33 +43,33 @@
     }
 
     fun getDescription(context: Context): String = context.getString(localizedDescription)
+
+    /**
+     * The stored text of this status, and the only text that fromString accepts for it.
+     */
     internal abstract val stringValue: String
     @get:StringRes
     internal abstract val localizedDescription: Int
 
     companion object {
         /**
-         * These duplicate each object's stringValue, so editing one side alone breaks parsing.
+         * Every status that fromString can return; a new status must be added here as well.
+         * Built lazily because initializing a status object initializes this class first, so an
+         * eager list could capture that object's instance as null.
          */
-        private const val DONE = "done"
-        private const val CANCELLED = "cancelled"
-        private const val PENDING_PLANNING = "pending_planning"
-        private const val RUNNING = "running"
-        private const val NOT_DONE = "notDone"
+        private val statuses: List<UserWorkoutStatus> by lazy {
+            listOf(Done, Canceled, PendingPlanning, Running, NotDone)
+        }
 
         /**
          * Matching is case-sensitive, so "Done" logs an error and returns null.
          */
-        fun fromString(value: String): UserWorkoutStatus? = when (value) {
-            DONE -> Done
-            CANCELLED -> Canceled
-            PENDING_PLANNING -> PendingPlanning
-            RUNNING -> Running
-            NOT_DONE -> NotDone
-            else -> {
+        fun fromString(value: String): UserWorkoutStatus? {
+            val status = statuses.find { it.stringValue == value }
+            if (status == null) {
                 Timber.e("There is no UserWorkoutStatus of type $value")
-                null
             }
+            return status
         }
     }
 }
